The custom-section model can only filter stored sections by two sync states, COMPLETE_SYNC and JSON_SYNC, each through its own method. A caller that needs sections in any other sync state has to load the complete list and filter it itself. Sections should be retrievable by any given sync status, matched the same case-insensitive way the existing filters use.

Each of the two status filters, getCompleteSyncStatusList and getJsonSyncStatusList, runs the custom-section list query and turns every row's document map into a CustomSection stamped with its document id. It then keeps only the rows whose getSyncStatus().toString() equals the hard-coded status, ignoring case. The wanted status is fixed inside each method, so there is no way to ask for another value. SyncStatus is probably an enum with more states than these two. A sync job that wants sections in one of those states has to call getCompleteList and repeat the comparison itself, and may not match case the way this model does.

I plan to add one public method that takes the SyncStatus to match and returns the sections whose status string equals it, ignoring case. The two fixed filters are part of DataModelInterface, so I leave them as they are. Routing them through the new method would be tidy, but that is a refactor beyond this need and would change code that already works. The header comment currently says that the sync-status filters here ignore case. I extend it to mention the general filter, so the class description stays true.

The new method keeps the existing error behaviour. The scan is wrapped in a try that prints the exception and returns whatever was gathered. A row whose own status is null still throws on toString, which ends the scan early, exactly as in the two fixed filters. Only the argument itself gets a guard: if the caller passes null, the method returns an empty list straight away instead of failing inside the comparison. No stored row can meaningfully match a null status. The document id is set on each kept section, as elsewhere, so a later saveObject updates the same document instead of creating a new one.

Take three stored sections with statuses COMPLETE_SYNC, JSON_SYNC and JSON_SYNC. Today the only way to get the JSON ones is getJsonSyncStatusList, which returns the two JSON_SYNC sections with their doc ids. With the new method, getSyncStatusList(SyncStatus.JSON_SYNC) returns those same two, and getSyncStatusList(SyncStatus.COMPLETE_SYNC) returns the one that getCompleteSyncStatusList returns. For a status that no stored section has, the result is an empty list. getSyncStatusList(null) also returns an empty list without touching the query.

A test should check several things. For COMPLETE_SYNC and JSON_SYNC, the new method must give the same lists as the fixed filters. A stored status that differs only in case must still match. A null argument must give an empty list. Every returned section must carry the document id of its row. Nothing else in the class changes, so saves and getObjectById behave as before.

@@ -3,7 +3,8 @@
  * custom-section list query. Reads convert each document's property map to a CustomSection stamped
  * with its document id. Saves look up an existing document by object id before they choose create
  * or update. saveCustomSection and saveObject run identical steps, so either can be called. Unlike
- * the curriculum model, the sync-status filters here ignore case.
+ * the curriculum model, the sync-status filters here ignore case. Besides the fixed COMPLETE_SYNC
+ * and JSON_SYNC filters, getSyncStatusList filters by any given sync status in the same way.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -158,6 +159,35 @@
         return customSectionList;
     }
 
+    /**
+     * Returns the stored sections whose sync status matches the given one, ignoring case, as the
+     * fixed filters above do. A null status gives an empty list.
+     */
+    public ArrayList<CustomSection> getSyncStatusList(SyncStatus syncStatus) {
+        ArrayList<CustomSection> customSectionList = new ArrayList<>();
+        if (syncStatus == null)
+            return customSectionList;
+        try {
+            Query query = mDatabaseQueryHelper.getCustomSectionListQuery();
+            QueryEnumerator result = query.run();
+            CustomSection customSection;
+            Document document;
+            DocumentUtils documentUtils = new DocumentUtils();
+            Map<String, Object> objectMap;
+            for (QueryRow row : result) {
+                document = row.getDocument();
+                objectMap = documentUtils.getObjectMapFromDocument(document);
+                customSection = GeneralUtils.getObjectFromMap(objectMap, CustomSection.class);
+                customSection.setDocId(document.getId());
+                if (customSection.getSyncStatus().toString().equalsIgnoreCase(syncStatus.toString()))
+                    customSectionList.add(customSection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customSectionList;
+    }
+
     @Override
     public CustomSection getObjectById(String id) {
         // An empty CustomSection, not null, is returned when no row matches or the query fails.
